Subclasses of the review-writing fragment have no clean place to run setup that depends on injected members. Overriding onAttach means the code runs on every attach of the same instance, and it has to work out whether injection has already happened. We want a single subclass callback that fires exactly once, right after injection completes, so dependent setup neither runs too early nor repeats.

Today `inject()` flips `injected` to true, casts `generatedComponent()` to `WriteReviewFragmentInjector` and hands `this` to it as a `WriteReviewFragment`. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, and the `injected` flag makes every call after the first a no-op. Member injection is therefore once per instance, but nothing signals that moment to a subclass. `WriteReviewFragment` extends this base, and any setup it needs from injected members has to go into an `onAttach` override after the super call, or be put off until `onCreate`.

That is awkward in two ways. `onAttach` runs again whenever the same instance is attached again, for example removed and later re-added. Take that as the example: attached twice, the injector runs once, but setup in an `onAttach(Context)` override runs twice, so anything it registers or builds is doubled. Within a single attach, the framework's `onAttach(Context)` probably also forwards to `onAttach(Activity)`, so `inject()` is reached from both overloads. A subclass has to pick the right overload and check `injected` itself to stay correct. The base class already knows the exact moment, which is the single pass through the body of the `if (!injected)` block.

I add a protected, empty `onInjected()` and call it at the end of that block, right after `injector.inject(...)`. With the same double attach, the hook runs on the first attach and is skipped on the second, because `injected` is already true. I considered a public listener or a getter over `injected`, but `injected` is already public, and polling it does not remove the need to pick an overload. An overridable template method fits how this base class already offers `createComponentManager()` for subclasses to change. The hook is a method with a default that does nothing, so `WriteReviewFragment` still compiles unchanged and behaves as before until it overrides it.

Some edge cases. `injected` is set before the injector runs and before the hook, so if the hook calls `inject()` itself, the guard stops recursion. If the hook throws, the exception leaves `onAttach`, and the hook will not be retried on a later attach. That matches how a failing injector behaves today. In both overloads `ensureContextWrapper()` runs before `inject()`, so inside the hook `getContext()` already returns the component-wrapped context. No view exists yet, and the javadoc says so, so nobody touches the binding there. The `inject()` javadoc needs a sentence about the new call so it stays accurate.

A test should attach one instance twice and assert that an overriding subclass sees `onInjected` exactly once, and that injected members are already non-null when it fires. A second check should call `inject()` directly after attach and confirm the hook does not fire again.

@@ -39,13 +39,15 @@
 
     /**
      * Runs at most once per instance. The generated component must implement
-     * WriteReviewFragmentInjector or the cast throws.
+     * WriteReviewFragmentInjector or the cast throws. Right after the members are injected,
+     * onInjected is called, so it also runs at most once per instance.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             WriteReviewFragmentInjector injector = ((WriteReviewFragmentInjector) this.generatedComponent());
             injector.inject((WriteReviewFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -59,6 +61,15 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after the first inject() has filled the injected members
+     * and before onAttach returns. getContext() already returns the component wrapper here, but
+     * no view exists yet. Subclasses override this for setup that needs injected members and
+     * must not repeat when the same instance is attached again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
